In the forward target list, a new search keyword does not reach the rows already on screen. They keep the highlight of the previous keyword, or none, until something else causes them to be bound again, so the list can show marks for text the user has already changed or cleared. Changing or clearing the keyword should update the titles of the bound rows by itself. Only the titles should be redrawn, so avatars are not loaded again while the user types. Setting the same keyword again should do nothing, and full binding should look as it does today.

The adapter's `keyword` is a plain property with no setter logic, and its own comment admits the consequence: a new value shows only on rows bound after it changes. The highlight is applied inside `onBindViewHolder`, where `HtmlUtils.colorKeyword` runs on `tvTitle` if `keyword` is not null. Nothing connects an assignment to the rows that are already bound, so those titles stay as they were painted under the earlier value.

Take a chat whose `groupName` is "Project team", bound while `keyword` is null. The title is plain. If `keyword` becomes "team", the row on screen stays plain under the present lines, because the assignment only stores the string. Under the new lines the setter sees null and "team" differ, stores the value and announces a change, and the row's title is set again and passed to `colorKeyword` with "team". Going back from "team" to null is the mirror case: today the old colouring lingers, while afterwards the title is assigned afresh from `groupName` and the highlight step is skipped.

The activity that owns this adapter creates it lazily with the no-argument constructor, so both the constructor and the `keyword` property have to keep their shape. I could leave the property alone and expect whoever sets it to call `notifyDataSetChanged()` afterwards, but that puts a rule about this adapter's drawing into every caller, and it is easy to forget. The adapter knows that the keyword affects its rows, so the setter is the right place for the refresh.

A bare range notification from the setter would fix the stale colour, but it would run the whole bind for every affected row. That includes `ivIcon.loadAvatars(item.getAvatarList())` for chats with an avatar group, and it hides and works out the status area again. A keyword tends to change with each typed character, so that is a lot of image work for a change of text colour, and it can make rows flicker through the default change animation. I therefore send the notification with a payload. RecyclerView then normally reuses the same holder, and BaseQuickAdapter hands the payloads to a four-argument `onBindViewHolder` that I can override.

The title and its highlight have to travel together. `colorKeyword` runs after the text is set, and colouring a title that still carries the previous highlight could leave old marks in place. So I move both steps into one private helper, `bindTitle`, used by the full bind and the partial one, which keeps the two paths from drifting apart. I make it an extension on `ImItemForwardBinding` because the present call to `getBindingColor` sits inside a `with` on the binding and probably relies on that receiver. In the full bind the highlight now happens before the icon is loaded instead of after it, which makes no difference to the result since the two touch different views.

The partial path must not swallow other kinds of update. It runs only when the payload list is non-empty and every entry is the keyword marker; anything else goes to `super`, which does the ordinary full bind. If a plain item change without a payload is pending for the same row, RecyclerView drops the payloads and asks for a full bind, so a selection change made together with a keyword change is still drawn. A null item or a missing binding returns early, as the full bind already does.

The setter returns at once when the value is equal to the stored one, so repeated assignments of the same text cost nothing. An empty string is still a keyword as far as this class is concerned and still goes to `colorKeyword`, as it does now; I do not want to decide here what an empty match means. Before any rows exist, the range has nothing to redraw, so setting the keyword early stays harmless.

There is one new obligation for callers. Because assigning `keyword` now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. A search box callback satisfies that, but I should check where the activity assigns the value, and I state the rule in the property comment. A caller that already follows the assignment with its own full refresh or a new list still gets the right result, only with a redundant title pass at most.

A test should bind a row with a null keyword, set "team", and check that a range change carrying a payload is announced, that the title is highlighted and that the avatar loading is not repeated. It should then set null and expect the plain group name, and set null once more and expect no notification. A last case should send an unrelated payload and confirm that the full bind still runs, including the selection mark.

@@ -2,7 +2,8 @@
  * Binds one forward-target row per chat. Each row shows a selection mark from localSelected and
  * the chat name with optional keyword highlighting. Private chats get a single avatar and a tag,
  * and other chats get an avatar group. For non-group chats the row also shows the online status of
- * the first member who is not the stored current user.
+ * the first member who is not the stored current user. When the keyword changes, rows that are
+ * already bound get only their title redrawn, so their avatars are not loaded again.
  */
 package com.zalvodex.im.ui.adapter
 
@@ -29,9 +30,16 @@
  */
 class IMForwardAdapter : BaseQuickAdapter<ChatGroupBean, ViewBindingHolder<ImItemForwardBinding>>() {
     /**
-     * Set from outside, and a new value shows only on rows bound after it changes.
+     * Set from outside. A new value, null included, also redraws the titles of rows that are
+     * already bound. Setting an equal value does nothing.
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemForwardBinding>,
@@ -41,7 +49,7 @@
         val item = item ?: return
         with(holder.binding ?: return) {
             ivSelected.isSelected = item.localSelected
-            tvTitle.text = item.groupName
+            bindTitle(item)
             // groupType is compared with the enum's ordinal, so its stored number must follow the
             // declaration order of GroupTypeEnum.
             if (item.groupType == GroupTypeEnum.GROUP_TYPE_PRIVATE.ordinal) {
@@ -50,10 +58,6 @@
             } else {
                 ivIcon.loadAvatars(item.getAvatarList())
                 iTag.isVisible = false
-            }
-            keyword?.let {
-                // Runs after the title text is set, so the highlight covers groupName.
-                HtmlUtils.colorKeyword(tvTitle, it, getBindingColor(R.color.common_color_F6A046))
             }
             // Hidden first because rows are recycled, and shown again only when another member is
             // found.
@@ -65,6 +69,34 @@
                     GametagBinder.bindOnlineStatus(targetMem.onlineStatus, tvOnlineStatusMark, tvOnlineStatus)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemForwardBinding>,
+        position: Int,
+        item: ChatGroupBean?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a change outside the title, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val item = item ?: return
+        with(holder.binding ?: return) {
+            bindTitle(item)
+        }
+    }
+
+    /**
+     * Sets the plain name first, which also drops the highlight of an earlier keyword.
+     */
+    private fun ImItemForwardBinding.bindTitle(item: ChatGroupBean) {
+        tvTitle.text = item.groupName
+        keyword?.let {
+            // Runs after the title text is set, so the highlight covers groupName.
+            HtmlUtils.colorKeyword(tvTitle, it, getBindingColor(R.color.common_color_F6A046))
         }
     }
 
@@ -85,4 +117,9 @@
         }
     }
 
+    companion object {
+        /** Marks an item change that touches only the keyword highlight in the title. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
